The share icon code on the promotion page is more roundabout than its job. Each of the three share icons is spelled out as a field, a cast lookup and a listener call, so adding or dropping one means touching several spots that must agree. The click handler spends a long switch on two calls, and the activity overrides onCreate only to forward it. Simplify this so the set of share icons is stated once and the click handling reads at a glance. What each icon does when tapped must not change, including the friends icon, which does nothing.

The share icons follow one pattern three times over. wxShareImage, wxFriendsShareImage and sinaShareImage each have a private field, a findViewById with a cast to ImageView, and a setOnClickListener call with the same shareClickListener. The only thing that differs between the three is the id. The fields do nothing beyond carrying a view from its lookup to the listener call a few lines later, so they are state on the activity that has no reason to outlive initView.

The cost is small but real. To add a share icon today I have to declare a field, look it up and register it, and then decide whether the handler needs a case. If I forget the registration, everything compiles and the icon is simply dead. Stating the ids once and deriving the lookup and the registration from that list removes this particular way of going wrong.

So I want a constant array of the three ids, SHARE_ICON_IDS, and a loop in initView that finds each view and gives it the listener. The loop needs nothing specific to ImageView, because setOnClickListener belongs to View, so the casts go away too. headImage, nameText and codeImage are a different matter: they are not part of the repeated share wiring, and I leave them exactly as they are, which also keeps the ImageView and TextView types in use.

I considered giving every icon its own small listener, which would get rid of the id dispatch altogether. It does not fit well here. The friends icon has no action, so it would need either an empty listener or none. An empty one is noise, and none would change the view, since setOnClickListener also makes a view clickable and therefore lets it consume the touch. One shared listener over a list of ids keeps that detail without any special handling.

The handler itself only has two outcomes. Under the switch they are spread over two cases, three breaks, an empty default and some blank lines. An if with one else-if says the same thing in a few lines, and the two ShareHelper calls keep their arguments literally as they stand. The 发短信 remark moves inside the branch it describes. The existing comment speaks of ids falling to default, which would no longer be true, so it has to be replaced by one that says the remaining ids, the friends icon included, do nothing.

Two taps show that the behaviour holds. For a tap on iv_share_sina, the switch today matches the second case and calls ShareHelper.shareSina with "分享内容" and "分享图片"; afterwards the first comparison is false, the second is true, and the same call is made with the same two strings. For a tap on iv_share_wx_friends, the switch today reaches default and breaks; afterwards both comparisons are false and onClick returns. In neither version does that tap reach ShareHelper.

The onCreate override is the other piece of dead weight. It takes the Bundle and hands it to super.onCreate, nothing more, so without it the inherited method runs directly with the same argument. It is also the only reason for the Bundle import, which goes with it. MyPromoteActivity refers to this screen through CodePromoteActivity.class, and that keeps working because the class name and its superclass stay put.

There are a few edge cases around the lookup. If the layout lacked one of the ids, findViewById would return null and the listener call would throw a NullPointerException in initView, both now and afterwards, so a broken layout still shows itself immediately. The one difference is that an icon which is not an ImageView would fail the cast today and would be accepted afterwards. That is harmless, since nothing in the share handling uses it as an image. The array keeps the present order of WeChat, friends, Sina, although the order has no effect on the result.

The comment at the top of the file describes one listener that dispatches on view id to ShareHelper. That remains true, because the listener and the dispatch both survive. I only extend it with a pointer to the list, so that someone adding an icon learns where to start. They will still need a branch in onClick if the icon is meant to do something, and the comment on the array should say so.

A test worth having would open the screen, check that all three share icons are clickable, and tap each in turn. The Sina tap should lead to shareSina, the iv_share_wx tap to shareMSG, and the friends tap to neither. The ShareHelper calls are static, so pinning them down probably needs a static mock or a manual check on a device. The clickable check on the friends icon matters most, because it is the one detail a later cleanup could easily lose by dropping its id from the list.

@@ -1,11 +1,10 @@
 /*
  * Shows a promotion page with share icons. The share SDK helper is initialised in init and stopped
  * in onDestroy. Clicks on the share icons go through one listener that dispatches on view id to
- * ShareHelper.
+ * ShareHelper. The icons that get this listener are listed in SHARE_ICON_IDS.
  */
 package com.prisalin.app.function.my.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +18,19 @@
  */
 public class CodePromoteActivity extends BaseActivity {
 
+	/**
+	 * Every icon that gets shareClickListener. An icon that should do something on a click also
+	 * needs a branch in onClick.
+	 */
+	private static final int[] SHARE_ICON_IDS = {
+			R.id.iv_share_wx,
+			R.id.iv_share_wx_friends,
+			R.id.iv_share_sina
+	};
+
 	private ImageView headImage;
 	private TextView nameText;
 	private ImageView codeImage;
-	private ImageView wxShareImage;
-	private ImageView wxFriendsShareImage;
-	private ImageView sinaShareImage;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	@Override
 	protected void init() {
@@ -52,13 +53,10 @@
 		headImage = (ImageView) findViewById(R.id.iv_head);
 		nameText = (TextView) findViewById(R.id.tv_name);
 		codeImage = (ImageView) findViewById(R.id.iv_code);
-		wxShareImage = (ImageView) findViewById(R.id.iv_share_wx);
-		wxFriendsShareImage = (ImageView) findViewById(R.id.iv_share_wx_friends);
-		sinaShareImage = (ImageView) findViewById(R.id.iv_share_sina);
 
-		wxShareImage.setOnClickListener(shareClickListener);
-		wxFriendsShareImage.setOnClickListener(shareClickListener);
-		sinaShareImage.setOnClickListener(shareClickListener);
+		for (int iconId : SHARE_ICON_IDS) {
+			findViewById(iconId).setOnClickListener(shareClickListener);
+		}
 	}
 
 	/**
@@ -74,20 +72,14 @@
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Ids without a case fall to default and do nothing.
-			switch (v.getId()) {
-			// 发短信
-			case R.id.iv_share_wx:
-
+			// Ids without a branch, iv_share_wx_friends among them, do nothing.
+			int id = v.getId();
+			if (id == R.id.iv_share_wx) {
+				// 发短信
 				ShareHelper.shareMSG("13000000000", "sms",
 						"smscontent", "", "");
-
-				break;
-			case R.id.iv_share_sina:
+			} else if (id == R.id.iv_share_sina) {
 				ShareHelper.shareSina("分享内容", "分享图片");
-				break;
-			default:
-				break;
 			}
 		}
 	};
